Searches for the @ list can run at the same time, yet each one relies on having emptied a search cache that they all share. When someone types quickly, one query's clearing and request can interleave with another's, so a query may not start from a clean first page. Searches should not overlap, and their lists should arrive in typing order. A search overtaken by a newer one before it starts should send no request and complete without a list.

Today searchUsers wraps two steps in one callable: it calls clearCache on SugAtUserApi.INSTANCE, then searchFriends on the same object. The comment gives the reason: each query is a first page, so whatever earlier queries cached has to go first. That only holds if nothing happens between the two steps. The callable is subscribed on Schedulers.io(), which gives every subscription its own worker, so two searches started close together run side by side on different threads.

Take "a" followed quickly by "an". Under the present lines, the first thread can clear, the second can clear, the first can run its request, and only then does the second run its own. By that time the cache probably holds the page for "a" again, since the comment implies that searches fill it, and "an" no longer starts clean. The lists can also arrive the wrong way round: if the answer for "a" is slower, it reaches the main thread after the one for "an". MentionSearchWatcher puts a filter behind searchUsers, which probably discards stale lists, but a filter on the result cannot undo an interleaving that happens before the request.

The clear and the request therefore have to act as a pair, and the simplest way to get that is to run searches on a single thread of their own. A lock around the callable would also work, but every waiting search would then occupy an io thread. Schedulers.single() would avoid a new thread, but it is shared by the whole process and a slow request would hold up unrelated work there. A scheduler over a single-thread executor keeps the wait to searches only, and a queued search whose subscriber disposes is dropped before it runs.

Queueing alone has a price: typing "a", "an", "ann" would make the last query wait for every earlier request. So each subscription takes a number from LATEST_SEARCH, and when its turn comes it compares that number with the current value. If "a" is already running as number 1 while "an" and "ann" take 2 and 3, then "an" finds 3 instead of 2 and returns an empty Observable, and "ann" goes next. The subscriber of "a" gets its list, that of "an" only sees completion, and that of "ann" gets its list afterwards. The number has to be taken in the outer defer, on the subscribing thread, because that is where typing order is known.

A search that is already in flight is left to finish and still delivers its list, so the newest query waits for at most that one request. A lone search behaves as it does now, and a failing request still reaches its own subscriber as an error while the thread moves on to the next search. Lists and bare completions both go through observeOn with the main thread. One thing to check is that the watcher does not wait for a list from every search it starts; with a filter in place it probably already copes with none arriving.

A test should block the first request, subscribe two more searches, then release it. It should see requests for the first and last query only, each directly preceded by its own clearing, lists in that order, and a completion without a value for the middle one. A second case should subscribe to one returned Observable twice in turn and get a list each time, since numbering happens per subscription.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
     // Users asked for per request.
     private static final int PAGE_SIZE = 20;
 
+    // Searches share one cache, so they run one at a time, on a thread of their own.
+    private static final Scheduler SEARCH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Number of the search that was subscribed last.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,9 +45,27 @@
         }
 
         /**
-         * Each query is a first page, so the search cache of earlier queries is dropped first.
+         * Searches run one after the other, in the order they are subscribed. One that is overtaken
+         * by a newer search before its turn sends no request and completes without a list.
          */
         public final Observable<List<User>> searchUsers(String query) {
+            return Observable.defer(() -> {
+                // Taken on the subscribing thread, where the order of typing is known.
+                int search = LATEST_SEARCH.incrementAndGet();
+                return Observable.<List<User>>defer(() -> {
+                    if (search != LATEST_SEARCH.get()) {
+                        return Observable.<List<User>>empty();
+                    }
+                    return requestUsers(query);
+                }).subscribeOn(SEARCH_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
+            });
+        }
+
+        /**
+         * Each query is a first page, so the search cache of earlier queries is dropped first.
+         * No other search may run in between, so this belongs on the search scheduler.
+         */
+        private Observable<List<User>> requestUsers(String query) {
             return Observable.fromCallable(() -> {
                 SugAtUserApi.INSTANCE.clearCache();
                 FriendSuggestionResponse response = SugAtUserApi.INSTANCE.searchFriends(new AtListState().setQuery(query).setCount(PAGE_SIZE).setPenetrateParam(""));
@@ -51,7 +78,7 @@
                     }
                 }
                 return users;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            });
         }
     }
 }
